Binding the trip form's menu layout searches the view tree from the top again for every id it needs, so opening the form costs more with each id and each view in the layout. We want binding to visit that tree only once for its own lookups. Callers must get the same views, the same nulls for absent ids and the same failures as today.

Today `bind` asks the view it receives for each id separately through `findViewById`. On a view group that is a depth-first search starting again at the top, so the cost is roughly the number of ids times the number of views passed before each match. An absent id is the worst case, since the search ends only after every view has been visited. All of this happens on the main thread, probably while the form is being opened, which is when a delay is easiest to notice.

I want to walk the tree once, record each view under its id, and answer the lookups from that record. Starting some searches from a nearer parent would also save work, but it would tie this class to how the layout nests its sections, and moving a view would then silently yield null. Caching the result across calls is no better, because each form has its own tree. A `SparseArray` suits int keys, and the index can be dropped once `bind` returns. Giving it a `findViewById` of the same generic shape lets the lookup expressions stay as they read now, with the local name `root` standing for the index and the parameter becoming `view`.

The walk has to agree with the platform search. That search tests a view before its children and takes children in order, so the index does the same and keeps the first view when an id repeats. If two views carry `menu_overlay`, the earlier one is returned now and will be returned afterwards. If none does, the present call searches everything and gives null, while the index gives null from a single `get`. Views with `NO_ID` are skipped but their children are still visited. The cast to the expected type still happens at the call, so a view of the wrong class still throws `ClassCastException`, and a null argument still fails with a `NullPointerException`.

The `root` field needs care, because it must come from the view passed in and not from the index. With a `LinearLayout` argument it is that same object before and after; with a `FrameLayout` that includes `fab_menu` it is null both times, while `menuOverlay` is still found inside. The trip form's scroll listener searches for its section holders through that field, so it has to remain the real layout. I will reword the comment there so that it clearly speaks of the field. The nested binds still receive the view found for their id and do their own searching; I assume they do not alter the tree while binding, which should be checked.

A test should bind an inflated layout and compare fields with direct `findViewById` results, then cover a repeated id, a missing overlay, and both kinds of outer view.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zoho.expense.R;
 import android.widget.HorizontalScrollView;
@@ -168,7 +170,9 @@
    }
 
    /** Binds the trip form's menu layout (fab_menu, or a view including it). */
-   public static FabMenuBinding bind(View root) {
+   public static FabMenuBinding bind(View view) {
+     // One walk of the tree serves every lookup below, instead of one search from the top per id.
+     ViewIndex root = new ViewIndex(view);
      // Lookups run in argument order while the constructor call is built. CountTextBinding.bind
      // wraps six of them: category, tag, project, client, vendor and sheet panels. findViewById
      // casts each result to the parameter type, so an id that holds a view of another class throws
@@ -193,10 +197,40 @@
      // Set after construction because the constructor has no parameter for it. A FabMenuBinding
      // made directly through the constructor keeps null here and in root.
      binding.menuOverlay = root.findViewById(R.id.menu_overlay);
-     // root is kept only when the view passed in is itself a LinearLayout. For example, a
-     // FrameLayout that includes fab_menu gives root = null, while every other lookup still
-     // searches inside it.
-     binding.root = root instanceof LinearLayout ? (LinearLayout) root : null;
+     // The root field is set only when the view passed in is itself a LinearLayout. For example,
+     // a FrameLayout that includes fab_menu leaves the field null, while every lookup still
+     // covers the views inside it.
+     binding.root = view instanceof LinearLayout ? (LinearLayout) view : null;
      return binding;
    }
+
+   /**
+    * The views of one tree by id. Where an id repeats, the first view in depth-first order is
+    * kept, which is the one View.findViewById returns.
+    */
+   private static final class ViewIndex {
+     private final SparseArray<View> views = new SparseArray<>();
+
+     ViewIndex(View view) {
+       add(view);
+     }
+
+     private void add(View view) {
+       int id = view.getId();
+       if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+         views.put(id, view);
+       }
+       if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+           add(group.getChildAt(i));
+         }
+       }
+     }
+
+     @SuppressWarnings("unchecked")
+     <T extends View> T findViewById(int id) {
+       return (T) views.get(id);
+     }
+   }
 }
